When the five-minute quiz times out, the finished state does not survive the screen being recreated. After a rotation the counter goes back to a clock reading instead of saying the time is over. If the time expires while the activity is being recreated, the counter can later show a negative number of seconds, and the red and green marking of the answers can be lost on the next recreation. A timed-out quiz should keep showing "Time Over" and keep its marking however often the screen is recreated. Running and stopped countdowns should behave as they do now.

There are two faults here, and both concern what happens once the countdown has reached its end. The first is that the end of the countdown exists only as text on screen. onFinish writes "Time Over" straight into mTextViewCountDown and leaves mTimeLeftInMillis at whatever the last tick stored. On recreation the restore method calls updateCountDownText, which knows only how to format mTimeLeftInMillis as minutes and seconds, so the message is replaced by a clock.

The second fault is one of order. onRestoreInstanceState restarts the timer in the middle of its work, before it reads edit1 and the values that follow it. When the saved end time has already passed, mEndTime minus the current time is zero or negative. CountDownTimer.start() does not wait in that case: it calls onFinish synchronously, before returning. So calculate runs inside startTimer, while the bundle is only half read. The colour flags such as red5 are probably set by calculate and then read from the bundle further down, in which case the old false values overwrite the new ones. The backgrounds look right at first, but the next recreation has nothing to redraw them from.

Take a countdown with 2000 ms left that is recreated 5000 ms later. Today mTimeLeftInMillis becomes -3000, onFinish shows "Time Over", and the field stays at -3000. Assuming that field is what gets saved, as its use on restore suggests, the next recreation formats it: -3000 / 1000 is -3, the minutes come to 0, the seconds to -3, and the counter reads "00:-3". With the new lines onFinish sets the field to 0, and updateCountDownText shows "Time Over" for it both then and after any later recreation.

An ordinary timeout is milder but still wrong. If the last tick left 980 ms, a rotation after the timeout shows "00:00" today, because the whole seconds round down to zero. After the change the field holds 0 rather than 980, so the message stays. A countdown that is stopped with 980 ms left must still read "00:00", and it does, since 980 is above zero and goes through the same formatting as before.

I considered a separate boolean for the timed-out state, but the remaining time can already carry it. CountDownTimer calls onTick only while some time is left, so a tick never stores zero. Zero is therefore free to mean that the time ran out, and it needs no extra bundle key. I test for zero or less rather than exactly zero, so that no negative value can ever be formatted as a clock. Putting the message in updateCountDownText also means the timeout and the restore share one path.

For the order problem, the restart moves to the end of onRestoreInstanceState, after the redraw of the backgrounds. Clamping the remaining time to zero would not be enough, because a timer started with zero also finishes at once and would still score too early. Merging the saved flags with the current ones would work, but it would have to be repeated for every flag. Starting the timer last removes the overlap: anything calculate sets is then set after the saved values have been read.

The condition for restarting and the arithmetic stay the same. A countdown saved with 120000 ms left and recreated 5000 ms later still resumes with 115000 ms. TreCh_3_TF_1 opens this screen with a plain Intent, so a fresh launch does not go through the restore method at all.

A test should recreate the activity after a normal timeout and expect "Time Over". It should also restore a bundle that says the timer is running but whose end time lies in the past, with an answer chosen in each pair, then recreate once more and check that the counter still says "Time Over" and the chosen buttons keep their colours. A third case should save a stopped countdown at 61500 ms and expect "01:01", which guards the plain clock display.

@@ -59,7 +59,8 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick; it seeds the timer and the displayed text.
+     * Remaining time, updated on every tick; it seeds the timer and the displayed text. A tick
+     * never stores zero, so zero means that the time has run out, also after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -258,7 +259,10 @@
                 // On timeout the test is scored and the label is switched, exactly as a first
                 // press of next would do.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves some time over, or a late restart a negative value; zero
+                // records the timeout so that it is saved with the remaining time.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -266,6 +270,12 @@
     }
 
     private void updateCountDownText() {
+        // No time left means the countdown has finished, so the message replaces the clock.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 61500 ms gives 61 s, which shows as "01:01"; 300000 ms shows as "05:00".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -332,16 +342,7 @@
         btnnext.setText(savedState.getString("التالي"));
         updateCountDownText();
 
-        // The timer is restarted only if it was running; if it had been stopped or had finished,
-        // the saved remaining time is only displayed.
-        if (mTimerRunning) {
-            mEndTime = savedState.getLong("endTime");
-            // Example: saved with 120000 ms left and recreated 5000 ms later, the timer resumes
-            // with 115000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
+        // The timer itself is restarted at the end of this method, after all flags are read back.
         edit1 = savedState.getBoolean("edit1");
         edit2 = savedState.getBoolean("edit2");
         edit3 = savedState.getBoolean("edit3");
@@ -386,6 +387,18 @@
         if(red4){rbtn4.setBackgroundColor(Color.RED);}
         if(red5){rbtn5.setBackgroundColor(Color.RED);}
         if(red6){rbtn6.setBackgroundColor(Color.RED);}
+
+        // The timer is restarted only if it was running; if it had been stopped or had finished,
+        // the saved state is only displayed. This comes last because a timer whose end time has
+        // already passed calls onFinish, and so calculate, before start() returns; the flags that
+        // calculate sets must not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedState.getLong("endTime");
+            // Example: saved with 120000 ms left and recreated 5000 ms later, the timer resumes
+            // with 115000 ms.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
 
     @Override
